Make the draggable switch button on the trading home page behave reliably. Today a dragged button falls back to its starting place as soon as the page is laid out again. A finger that wobbles a few pixels during a tap counts as a drag, so the tap is lost. After a drag the button can stay drawn as pressed, and it drifts away from the finger once it has hit a limit. The button should stay where the user leaves it while the page is open, remain inside its present limits, and still open its list on an ordinary tap.

The touch listener on switchBtn moves the button by calling v.layout with coordinates it has worked out itself. That writes the button's bounds directly, and the comment beside it says that no new layout is requested. The parent never learns of the move. Its own rules still describe the old place, so the next time it lays out its children it puts the button back there.

Such a pass is not rare on a page like this. Filling a list, changing a text's length or hiding a view all ask for one, and this page probably does each of them after opening. Take a button laid out with its top at 600 and its bottom at 700. A drag of 100 pixels upwards calls v.layout with 500 and 600. The next pass that lays the button out sets 600 and 700 again, and the user sees it jump back.

The second weakness is the threshold. Any distance above 5 or below -5 raw pixels sets isMove to true, and from then on the listener returns true. Small steps also add up, because lastY is only renewed when a move is applied. With lastY at 100, a raw position of 106 gives 6, so the button moves and the gesture is a drag. On a dense screen 6 pixels is well within the wobble of a normal tap, and the click never happens.

The third weakness follows from that return value. On ACTION_DOWN the listener returns false, so the button handles the press itself and prepares its pressed state. Once isMove is true, the later events, the final ACTION_UP among them, stop at the listener. The button is never told that the press is over, so it can stay drawn as pressed, and a pending long press check is not withdrawn either.

The fourth is tracking at the limits. lastY is renewed even when the coordinates were clamped. Say the button's bottom is at 700 and scroll_layout ends at 1000. Dragging down 400 pixels leaves the bottom at 1000, and moving back up 100 then puts it at 900, although the finger is still 300 pixels below its start. The button and the finger are no longer together.

All four come from treating the move as a series of small rewrites of the layout bounds. I want to hold the move as a single number instead: an offset from wherever the layout puts the button, shown through setTranslationY. A layout pass rewrites left, top, right and bottom but leaves the translation alone, so the offset survives. In the first example the offset is -100, and the button still appears at 500 after the pass.

I considered changing the button's layout parameters, since that would also make the position permanent. It needs knowledge of the parent's type and of the gravity or rules in the layout file, and it requests a full pass for every move event. The translation needs neither, and touches still land on the button where it is drawn. It requires API level 11, which the app's minimum almost certainly exceeds, though that is worth a quick check.

For the drag I record the finger's raw position and the button's translation at ACTION_DOWN, and compute every later position from those two. Nothing accumulates, so clamping loses nothing. In the limit example, the offset is 300 after the finger has gone down 400, and still 300 when the finger is back at 300 below its start, so the bottom stays at 1000 and the button only leaves the limit when the finger passes it again.

The threshold becomes the platform's scaled touch slop, the same measure ordinary widgets use to tell a tap from a movement. It is commonly 8 density-independent pixels, which is 24 pixels at a density of 3, so the 6 pixel wobble stays a tap there. It only decides when a drag begins. Applying it to each step would make the button move in jerks, so once isMove is set every move event is followed. When a drag starts, the button receives a cancel event built from the current one, which lets the view clear its own pressed state and pending checks.

The limits themselves should not change. The top edge may not go above the parent's top, and the bottom edge may not pass the bottom of scroll_layout, with the lower limit winning when both cannot hold. As an offset that is a minimum of minus getTop and a maximum of the scroll_layout bottom minus the button's own bottom. Neither getTop nor getBottom includes the translation, so the sums stay right during a drag. As today, this assumes that the two views share a parent, which is probably so because the present lines already compare their coordinates.

Keeping the offset brings one new duty. If the page is later laid out in a smaller height, an offset that used to be valid could leave the button below the limit, whereas the old code hid that by resetting it. I therefore clamp again whenever the bounds of either view change. Both views need the listener, since I should not rely on which is laid out last. The clamp always starts from the stored offset and writes only the translation, so a half-finished pass cannot spoil the stored value, and the button returns to the chosen place if the space grows again.

A button that was never dragged must not be touched by this. If the layout file happens to rest it outside the drag limits, clamping an offset of 0 would shift it the moment the page opens. An offset of 0 therefore means no translation at all. The check that getView is not null also stays, so a move event that arrives after the fragment's view is gone leaves the button alone.

The offset lives in a field of the fragment, so it also holds if the same fragment instance builds its view again. It isn't saved across a recreated activity. The request is only about the page while it is open, and writing it to saved state would be a separate decision. Callers notice nothing in the code: HomeFragment and AllGoodsListActivity still call goAlone, and the start methods with a currency id keep their signatures.

A test should drive the listener with synthetic events. It should pin down that a movement within the touch slop still produces a click and leaves the translation at 0, and that a larger one moves the button, produces no click and leaves isPressed false. It should also request a layout after a drag and find the button in the same place, push past both limits and come back to check the tracking, and shrink scroll_layout and grow it again to see the button pulled in and then returned. Last, an undragged button should keep a translation of 0 through all of those passes.

@@ -5,7 +5,8 @@
  * open DianQuanMatchBuyDialog with currencyId and gameId, after a login if there is no user. Sell
  * actions open the SMSkip flow. currencyId comes from the fragment arguments and must be set
  * before initView runs. initView may replace it with DIAN_QUAN_CURRENCYID, and every later click
- * handler reads that final value.
+ * handler reads that final value. The switch button can be dragged up and down, and the place the
+ * user chose is kept as an offset in switchBtnOffsetY.
  */
 package com.quararex.mhh.business.match;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +153,12 @@
      * stays 0 if a buy action runs before initView.
      */
     private int gameId;
+
+    /**
+     * Vertical distance in pixels from the place the layout gives switchBtn to the place the user
+     * dragged it to. 0 means the button rests where the layout puts it.
+     */
+    private float switchBtnOffsetY;
 
     /**
      * Runs after every view field is bound. The switch must come before the request, because the
@@ -302,53 +310,36 @@
         //可以移动按钮
         switchBtn.setOnTouchListener(new View.OnTouchListener() {
             private boolean isMove;
-            // Raw screen Y at the last applied move. It is measured against the screen so the
-            // button's own movement does not distort the distance.
-            private int lastY;
+            // Raw screen Y of the finger when the gesture began. It is measured against the screen
+            // so the button's own movement does not distort the distance.
+            private float downY;
+            // Translation of the button when the gesture began.
+            private float downOffsetY;
+            // Distance in pixels, scaled to the screen density, that a tap may still wander.
+            private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
-                        lastY = (int) event.getRawY();
+                        downY = event.getRawY();
+                        downOffsetY = v.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final int distanceY = getDistance(event);
-                        // Moves of 5 pixels or less are ignored, and lastY is not reset, so small
-                        // steps add up. For example, lastY 100 with raw 103 gives 3 and no move.
-                        // Raw 106 then gives 6, moves the button 6 pixels and sets lastY to 106.
-                        if (distanceY < -5 || distanceY > 5) {
+                        final float distanceY = event.getRawY() - downY;
+                        // Within the touch slop the gesture is still a tap and goes on to the
+                        // button. Once the slop is passed, every further move is followed.
+                        if (!isMove && Math.abs(distanceY) > touchSlop) {
                             isMove = true;
-                            // 获得左上右下坐标
-                            int left = v.getLeft();
-                            int top = v.getTop() + distanceY;
-                            int right = v.getRight();
-                            int bottom = v.getBottom() + distanceY;
-
-                            // The button is clamped to the parent's top edge while keeping its
-                            // height.
-                            if (top < 0) {
-                                top = 0;
-                                bottom = 0 + v.getHeight();
-                            }
-                            // If the fragment's view is already gone, the move stops and the
-                            // button is not relaid out.
-                            View parentView = getView();
-                            if (null == parentView) {
-                                return isMove;
-                            }
-                            // The lower limit is the bottom of scroll_layout. The button is
-                            // shifted up so its bottom edge stays on that limit.
-                            int maxBottom = scroll_layout.getBottom();
-                            if (bottom > maxBottom) {
-                                bottom = maxBottom;
-                                top = maxBottom - v.getHeight();
-                            }
-                            // Places the button directly at the clamped coordinates without
-                            // requesting a new layout.
-                            v.layout(left, top, right, bottom);
-                            lastY = (int) event.getRawY();
+                            cancelPress(v, event);
+                        }
+                        // If the fragment's view is already gone, the button is left alone.
+                        if (isMove && getView() != null) {
+                            // The distance is taken from the start of the gesture, so the button
+                            // stays with the finger even after it was held at a limit.
+                            switchBtnOffsetY = clampSwitchBtnOffset(downOffsetY + distanceY);
+                            v.setTranslationY(switchBtnOffsetY);
                         }
                         break;
                     default:
@@ -357,13 +348,27 @@
                 return isMove;
             }
 
-            // Returns the signed pixel distance from lastY, which is positive when the finger
-            // moves down.
-            private int getDistance(MotionEvent event) {
-                int y1 = (int) event.getRawY();
-                return y1 - lastY;
+            // The button took the press on ACTION_DOWN, but the rest of a drag, ACTION_UP
+            // included, does not reach it. The cancel event lets it clear its pressed state.
+            private void cancelPress(View v, MotionEvent event) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
         });
+        //布局变化后重新限制按钮位置
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySwitchBtnOffset();
+            }
+        };
+        // Either view may be laid out last, so both report and the last report sees the final
+        // bounds.
+        switchBtn.addOnLayoutChangeListener(boundsListener);
+        scroll_layout.addOnLayoutChangeListener(boundsListener);
     }
 
     /**
@@ -371,6 +376,27 @@
      */
     private boolean isFirstLoad() {
         return SharedPreferencesUtil.getSharedPreferencesValue(getActivity(), DQ_FIRST_ENTRY, true);
+    }
+
+    /**
+     * Limits an offset so that the button's top edge stays at or below the parent's top edge and
+     * its bottom edge stays at or above the bottom of scroll_layout. The lower limit wins when
+     * both cannot hold.
+     */
+    private float clampSwitchBtnOffset(float offsetY) {
+        // getTop and getBottom give the laid out position, without the translation.
+        float minOffsetY = -switchBtn.getTop();
+        float maxOffsetY = scroll_layout.getBottom() - switchBtn.getBottom();
+        return Math.min(Math.max(offsetY, minOffsetY), maxOffsetY);
+    }
+
+    /**
+     * Shows the stored offset within the current limits. switchBtnOffsetY itself is not changed,
+     * so the button returns to the chosen place when the limits widen again. A button that was
+     * not moved stays exactly where the layout puts it.
+     */
+    private void applySwitchBtnOffset() {
+        switchBtn.setTranslationY(switchBtnOffsetY == 0 ? 0 : clampSwitchBtnOffset(switchBtnOffsetY));
     }
 
     @Click(R.id.btn_dq_guide_know)
